The fixed-timestamp helpers (parseFixedDate, parseSampleDate, parseReferenceDate, parseBaseDate, parseStartDate and parseEndDate) are meant to return one constant, but they read "2010-12-11 12:12:21" in the device's default time zone and locale. The same call therefore gives different milliseconds on different devices. All six should treat the timestamp as UTC and return 1292069541000 everywhere. This deliberately changes the value on any device not on UTC. The timestamp and the way it is read should also be kept in one place, so that the six cannot drift apart. Names, return types and the zero on a failed parse stay.

The six parse helpers each hold their own copy of the same small routine: a literal "2010-12-11 12:12:21", a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss", a try around parse, and a fallback to 0 when no Date comes back. The string never varies, so a reader expects the returned number never to vary either. It does, and the comment in parseFixedDate already admits it: the pattern carries no zone, so the formatter uses the device's default one and the millis shift with it.

The cause is one omission repeated six times. A wall-clock text without a zone does not name an instant, and epoch milliseconds do, so something has to supply the missing offset. Today that is whatever the device is set to. The single-argument constructor also picks up the default locale, a second piece of device state that a constant has no reason to depend on.

Values make this concrete. On a device set to UTC, parseFixedDate gives 1292069541000 today. On a device eight hours ahead of UTC the same line gives 1292040741000, which is 28800000 less, and on one five hours behind it gives 1292087541000, which is 18000000 more. With the zone pinned to UTC, all three devices give 1292069541000. The first sees no difference, and the other two move by exactly their offset.

I choose UTC because it is the neutral reading. The text carries no hint of any region, and epoch time is itself defined against UTC, so this needs no further assumption and has no daylight-saving rules to think about. Picking a regional zone would make the result just as stable but would raise the question of why that region.

Adding an offset to the literal and a zone letter to the pattern would also fix the instant. I prefer to leave both strings as they are and set the zone on the formatter. The timestamp then stays recognisable to anyone searching for it, and the rule that it is UTC stands in code beside a comment, where it is harder to lose than a suffix inside a string.

For the locale I pass Locale.US explicitly. The input is plain digits with dashes and colons, so most locales probably read it the same way already, but some Java runtimes give certain locales a different calendar, in which year 2010 means another year altogether. Once I promise the same number on every device, closing that gap costs one argument and one import.

The other half of the work is the duplication. I could set the zone in all six bodies and be done, but that adds one more line that must be kept identical in six places, and the next person to touch one of them could easily forget the rest. The comments on the copies already promise that each behaves the same as parseFixedDate, so a single shared routine makes the code say what the comments say.

I considered having the five copies simply call parseFixedDate. That is shorter, but it makes one public method the hidden implementation of the others, so anything that overrides or later specialises parseFixedDate would silently change them too. A private static method that takes the text, with the timestamp and the pattern as constants at the top of the class, keeps the six as equals and gives the parsing rule a name of its own.

The failure path stays as it is. A ParseException still prints its trace, the Date stays null, and the result is 0. With a constant that matches its pattern this branch should never be taken, but removing it or turning it into an exception would be a separate decision. The shared routine keeps the boxed Long return type, so the autoboxing remark next to the conversion remains true, and the public signatures do not move.

I also keep creating a new SimpleDateFormat on each call instead of holding one in a static field. That class is not safe to share between threads, and these are public methods that could be called from anywhere. Parsing one short string is cheap, so a shared formatter would bring a risk for no real gain. Only the two strings become static, and they are immutable.

Some comments have to follow. The header says the helpers share no fields, which stops being true once two constants exist, so it should say that they share only those, and that the date parsing is in UTC. The comment on parseFixedDate describes the others as repeating its body and should instead say that they make the same call. The short comments on the other five, which say they are the same as parseFixedDate, remain accurate.

The visible effect is deliberately narrow. According to the header, every result in the activity's own run of checks is discarded, so opening the screen should behave as before. The difference matters to code that calls one of these methods directly and uses the number. Such a caller on a device away from UTC gets a new value, which is the purpose of the work. If one has stored the old number and compares against it, that comparison would need another look, though I think that is unlikely for a sample constant.

A test should pin the number itself and not merely that the six agree, because they agree today on any one device and are still wrong. I would set the default time zone to one ahead of UTC, check that all six methods return 1292069541000, and repeat with one behind UTC, restoring the default afterwards. The first of those cases fails under the present lines with 1292040741000 when the zone is eight hours ahead, so it shows the fault directly. Changing the default locale in the same way would guard the second dependency.

The class is package-private and extends Activity, so such a test probably has to live in the same package and run where the Android classes can be instantiated. Nothing in the parsing touches a Context or any view, though, so the test needs no started screen, only an instance to call the six methods on. That keeps the check small even though the surrounding class is a user-interface one.

@@ -1,10 +1,10 @@
 /*
  * Activity whose onCreate inflates its layout, calls runAllChecks on a new ScratchUtils, then runs
  * its own runAllChecks inside a try that prints any RuntimeException. The local runAllChecks walks
- * a fixed list of independent helpers that share no fields. They do constant date parsing, fixed
- * BigDecimal divisions and one subtraction, products of the integers 10 to 29, random draws,
- * current dates, a clock comparison, empty loops and wrapped throws. Every result is discarded,
- * and the tenth call is the first that throws, so the list stops there.
+ * a fixed list of helpers that share only the two timestamp constants. They do constant date
+ * parsing in UTC, fixed BigDecimal divisions and one subtraction, products of the integers 10 to
+ * 29, random draws, current dates, a clock comparison, empty loops and wrapped throws. Every
+ * result is discarded, and the tenth call is the first that throws, so the list stops there.
  */
 package cn.zenravio.imagetotext.ocr.w22;
 
@@ -18,8 +18,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class R17Activity extends Activity {
+    /**
+     * The timestamp that every parse…Date method returns as epoch milliseconds. It is a UTC time.
+     */
+    private static final String FIXED_TIMESTAMP = "2010-12-11 12:12:21";
+
+    /**
+     * Layout of FIXED_TIMESTAMP. It has no zone field; parseUtcMillis supplies the zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public R17Activity() {
 
     }
@@ -32,14 +44,23 @@
     }
 
     /**
-     * Parses the constant timestamp into epoch milliseconds. The other parse…Date methods here
-     * repeat this body with the same string, so they all return the same value.
+     * Returns the constant timestamp as epoch milliseconds, 1292069541000 on every device. The
+     * other parse…Date methods here make the same call, so they all return the same value.
      */
     public Long parseFixedDate() {
-        String dateStr = "2010-12-11 12:12:21";
-        // The pattern carries no zone, so SimpleDateFormat uses the device's default time zone and
-        // the millis shift with it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseUtcMillis(FIXED_TIMESTAMP);
+    }
+
+    /**
+     * Reads a timestamp laid out as TIMESTAMP_PATTERN as a UTC time and returns its epoch
+     * milliseconds, or 0 if the text does not parse. The result does not depend on the time zone
+     * or the locale of the device.
+     */
+    private static Long parseUtcMillis(String dateStr) {
+        // The pattern carries no zone, so without setTimeZone the device's default time zone would
+        // apply and the millis would shift with it. The locale is fixed for the same reason.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         try {
             date = sdf.parse(dateStr);
@@ -93,19 +114,7 @@
      * Same body and result as parseFixedDate.
      */
     public Long parseSampleDate() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long parsed = 0;
-        if (date != null) {
-            parsed = date.getTime();
-        }
-        return parsed;
+        return parseUtcMillis(FIXED_TIMESTAMP);
     }
 
     /**
@@ -161,19 +170,7 @@
      * Same as parseFixedDate.
      */
     public Long parseReferenceDate() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long parsed = 0;
-        if (date != null) {
-            parsed = date.getTime();
-        }
-        return parsed;
+        return parseUtcMillis(FIXED_TIMESTAMP);
     }
 
     /**
@@ -228,19 +225,7 @@
      * Same as parseFixedDate.
      */
     public Long parseBaseDate() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long parsed = 0;
-        if (date != null) {
-            parsed = date.getTime();
-        }
-        return parsed;
+        return parseUtcMillis(FIXED_TIMESTAMP);
     }
 
     public int productOfRangeF() {
@@ -286,19 +271,7 @@
      * Same as parseFixedDate.
      */
     public Long parseStartDate() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long parsed = 0;
-        if (date != null) {
-            parsed = date.getTime();
-        }
-        return parsed;
+        return parseUtcMillis(FIXED_TIMESTAMP);
     }
 
     public int productOfRangeG() {
@@ -498,18 +471,6 @@
      * Same as parseFixedDate.
      */
     public Long parseEndDate() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long parsed = 0;
-        if (date != null) {
-            parsed = date.getTime();
-        }
-        return parsed;
+        return parseUtcMillis(FIXED_TIMESTAMP);
     }
 }
